The Build tests for grid models only follow the paths where every question is answered yes, plus a refused first download and a refused re-download. Several ways out of the 2D download are never exercised. Nothing checks that refusing storage on Build, or turning down the no-Wi-Fi warning, leaves no pages and no saved update time. Nothing checks that a saved time with no pages still asks for the download, or that pages placed beside a current time open straight away. A regression in any of these would either re-download needlessly or leave a half-written model behind unnoticed.

Today the file has two tests for the 2D Build path. The first grants only RECORD_AUDIO, refuses storage on open, accepts the download, grants storage on the second request, confirms no_wifi, and then checks that the pages open in numeric order and that the server's update time is stored under BEETLE + "_Version". The second grants every permission up front and checks four things. Refusing download_construct starts nothing. An older stored time leads to download_again, and declining that opens the existing pages. Accepting that replaces the folder. The header promises more than this: later builds ask again "only when the pages are missing or the stored time differs".

Only half of that promise is covered. The pages-missing side is checked only on a fresh install, where no time is stored at all. No test covers a current time with the folder gone, which is what happens when someone clears the external files but not the preferences. The stored-and-current side is checked only right after a real download in the first test. It is never checked from a state the test builds itself.

The refusal paths are thinner still. In the first test, the second storage request is granted. Nobody checks what a second denial does. The no_wifi warning is confirmed wherever it appears and never declined. For a download that is started and then abandoned, the properties that matter are these: nothing opens, no png lands in the beetle's folder, and the version key does not receive the server's time. If the time were written while the pages were not, the next Build would see a current version. It might then skip the question and open an empty page list.

My aim is to add cases that pin these outcomes, and to keep every existing assertion as strong as it is. The two existing tests stay, with their checks unchanged.

Several of the new tests need the same setup the second test already does by hand. That setup grants RECORD_AUDIO and both storage permissions, and computes the folder as new File(a.getExternalFilesDir("construct"), BEETLE). Copying those two lines into four more tests would spread one fact across five places. So I give each its own small static helper next to answer, systemAnswers and build: one that grants everything, and one that returns the construct folder. The second test then uses them too. Its behaviour stays the same, because the helpers do exactly what the replaced lines did.

The server's update time, "2024-03-05T09:00:00", appears twice in the existing tests and would appear in most new ones. I give it a named constant beside BEETLE, with a comment saying where it comes from. The two existing uses switch to it. The strings compared are identical, so neither check loosens.

The "nothing was downloaded" check is also shared. It asserts three things. First, getNextStartedActivity is null, so no ConstructDetailActivity was started. Second, DownLoadUtils.hasImageFiles(BEETLE) is false. Third, the stored version is not the server's time. For the last one I use assertNotEquals against the constant rather than assertNull. I do not know whether SpUtils.getString returns null or an empty string for a missing key, and the property I care about is only that the new time was not written. assertNotEquals comes from org.junit.Assert, which the file already imports whole.

The storage-denial case copies the opening of the first test up to the second storage request. There it calls systemAnswers(a, false) instead of true, then settles and runs the shared check. systemAnswers has already taken the permission request off the started-activity queue, so a null from getNextStartedActivity really means nothing further was started. I then build again. With no pages and no stored time, the answer helper must find download_construct as the latest alert. Because answer checks the title before clicking, a different dialog fails the test. I decline it and assert nothing started.

Declining no_wifi on a fresh download follows the granted-everything route. On that route, as the second test shows, accepting a download goes straight to no_wifi without any permission prompt. Declining it must leave the shared check passing, and a second Build must again ask download_construct. One limit is worth stating. The download is asynchronous, as the existing waitFor calls show. A check for absence therefore cannot wait, and can only assert the state right after answer has settled. That is still useful, because a download that is wrongly started would at least start from the click.

For a current time with no pages, I store SERVER_TIME under the version key and first assert that hasImageFiles is false, so the precondition is explicit. Then Build must ask download_construct, not open anything. Before the change, a build from this state is never run in any test. After the change, answer(R.string.download_construct, BUTTON_NEGATIVE) fails if the screen opens the empty folder or shows a different question.

The opposite case places 1.png in the folder and stores SERVER_TIME. Build must then lead straight to next(a, "ConstructDetailActivity") with no answer in between, and the intent's FileName must be BEETLE. This uses the same pattern the first test ends with, but from a state the test builds itself. I considered comparing the latest AlertDialog before and after Build to prove that no question was shown. The model dialog that build() clicks through may itself be an alert, which would make that comparison flaky, so I rely on the direct next() call instead.

The last case starts from old.png and the older time "2024-01-01T00:00:00". It accepts download_again and declines no_wifi. Today the only test of download_again confirms the warning and then checks that old.png is gone. Here the expected values are the reverse. old.png still exists, and the version is still "2024-01-01T00:00:00". The outdated time also means that the next Build asks download_again once more. Declining that opens the existing pages, just as in the second test.

The header comment describes the tested behaviour. I add one sentence saying that declining the download, refusing storage or turning down the warning stores neither pages nor the time. That keeps the summary true of the file.

No names that siblings might use change. BEETLE, answer, systemAnswers and build keep their signatures, and the new helpers are package-visible statics like the existing ones. No new import is needed: File, Intent, SpUtils, DownLoadUtils, Manifest and RuntimeEnvironment are all imported already.

@@ -3,8 +3,9 @@
  * construction pages, requests storage permission and confirms a no-Wi-Fi warning. It then stores
  * the pages under the model's file id, saves the server's update time under that id plus
  * "_Version", and opens the pages in numeric order. Later builds ask again only when the pages are
- * missing or the stored time differs. The 3D path opens UnityPlayerActivity with the model, and
- * that activity is finished when the menu exits.
+ * missing or the stored time differs. Declining the download, refusing storage or turning down the
+ * warning stores neither pages nor the time. The 3D path opens UnityPlayerActivity with the model,
+ * and that activity is finished when the menu exits.
  */
 package com.robot.td.minirobot.ui.activity;
 
@@ -55,6 +56,9 @@
      * its version key.
      */
     static final String BEETLE = "dd2d3f0f-c15a-4d2d-aee0-ebc4792f1e84";
+
+    /** The update time the server gives for the walking beetle, stored after a finished download. */
+    static final String SERVER_TIME = "2024-03-05T09:00:00";
 
     @Before
     public void setUp() {
@@ -93,6 +97,24 @@
         inDialog(R.id.buildBtn).performClick();
     }
 
+    /** Grants the microphone and both storage permissions, so that neither open nor Build asks. */
+    static void grantEverything() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The folder that holds the beetle's construction pages. */
+    static File constructDir(CHAllMenuActivity a) {
+        return new File(a.getExternalFilesDir("construct"), BEETLE);
+    }
+
+    /** Nothing was opened, no page was stored and the server's update time was not saved. */
+    static void assertNothingDownloaded(CHAllMenuActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(DownLoadUtils.hasImageFiles(BEETLE));
+        assertNotEquals(SERVER_TIME, SpUtils.getString(BEETLE + "_Version"));
+    }
+
     @Test
     public void buildDownloadsThePagesOnceAfterTheGrantAndOpensThemInOrder() throws Exception {
         // With RECORD_AUDIO already granted, the first request on open is for storage, and it is
@@ -115,7 +137,7 @@
         assertEquals("Walking Beetle", intent.getStringExtra("ModelName"));
         assertTrue(intent.getStringExtra("ControlOption").endsWith("/files/control/walking_beetle.json"));
         // The stored version equals the update time the server gives for this model.
-        assertEquals("2024-03-05T09:00:00", SpUtils.getString(BEETLE + "_Version"));
+        assertEquals(SERVER_TIME, SpUtils.getString(BEETLE + "_Version"));
 
         ConstructDetailActivity detail = Robolectric.buildActivity(ConstructDetailActivity.class, intent).setup().get();
         ArrayList<String> pages = detail.getSupportFragmentManager().findFragmentById(R.id.imageBG).getArguments().getStringArrayList("imageArr");
@@ -131,16 +153,35 @@
     }
 
     @Test
+    public void denyingStorageOnBuildDownloadsNothingAndTheNextBuildAsksAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CHAllMenuActivity a = open(0, 1);
+        systemAnswers(a, false);
+        tap(a._categoryView.getChildAt(2));
+        build(a);
+        answer(R.string.download_construct, BUTTON_POSITIVE);
+        alert().getButton(BUTTON_POSITIVE).performClick();
+        settle();
+        // The second denial must not lead to a download.
+        systemAnswers(a, false);
+        settle();
+        assertNothingDownloaded(a);
+        // Without pages the next Build asks for the download again.
+        build(a);
+        answer(R.string.download_construct, BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void theVersionCheckAsksForADownloadOnlyWithoutPagesOrForANewUpdateTime() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CHAllMenuActivity a = open(0, 1);
-        tap(a._categoryView.getChildAt(2));
-        build(a);
-        answer(R.string.download_construct, BUTTON_NEGATIVE);
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        File dir = new File(a.getExternalFilesDir("construct"), BEETLE);
+        grantEverything();
+        CHAllMenuActivity a = open(0, 1);
+        tap(a._categoryView.getChildAt(2));
+        build(a);
+        answer(R.string.download_construct, BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        File dir = constructDir(a);
         // hasImageFiles becomes true once any png sits in the model's construct folder.
         assertTrue(dir.mkdirs() && new File(dir, "old.png").createNewFile() && DownLoadUtils.hasImageFiles(BEETLE));
         // An older stored time than the server's leads to the download_again question. Declining
@@ -153,8 +194,68 @@
         build(a);
         answer(R.string.download_again, BUTTON_POSITIVE);
         answer(R.string.no_wifi, BUTTON_POSITIVE);
-        TestUtil.waitFor(() -> "2024-03-05T09:00:00".equals(SpUtils.getString(BEETLE + "_Version")));
+        TestUtil.waitFor(() -> SERVER_TIME.equals(SpUtils.getString(BEETLE + "_Version")));
         assertFalse(new File(dir, "old.png").exists());
+    }
+
+    @Test
+    public void decliningTheNoWifiWarningDownloadsNothing() throws Exception {
+        grantEverything();
+        CHAllMenuActivity a = open(0, 1);
+        tap(a._categoryView.getChildAt(2));
+        build(a);
+        answer(R.string.download_construct, BUTTON_POSITIVE);
+        answer(R.string.no_wifi, BUTTON_NEGATIVE);
+        assertNothingDownloaded(a);
+        // Nothing was stored, so the next Build asks for the first download again.
+        build(a);
+        answer(R.string.download_construct, BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCurrentVersionWithoutPagesStillAsksForTheDownload() throws Exception {
+        grantEverything();
+        CHAllMenuActivity a = open(0, 1);
+        tap(a._categoryView.getChildAt(2));
+        // The stored time matches the server's, but there are no pages that Build could open.
+        SpUtils.putString(BEETLE + "_Version", SERVER_TIME);
+        assertFalse(DownLoadUtils.hasImageFiles(BEETLE));
+        build(a);
+        answer(R.string.download_construct, BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedPagesWithTheCurrentVersionOpenWithoutAnyQuestion() throws Exception {
+        grantEverything();
+        CHAllMenuActivity a = open(0, 1);
+        tap(a._categoryView.getChildAt(2));
+        File dir = constructDir(a);
+        assertTrue(dir.mkdirs() && new File(dir, "1.png").createNewFile());
+        SpUtils.putString(BEETLE + "_Version", SERVER_TIME);
+        build(a);
+        Intent intent = next(a, "ConstructDetailActivity");
+        assertEquals(BEETLE, intent.getStringExtra("FileName"));
+    }
+
+    @Test
+    public void decliningTheNoWifiWarningOnARedownloadKeepsTheOldPagesAndVersion() throws Exception {
+        grantEverything();
+        CHAllMenuActivity a = open(0, 1);
+        tap(a._categoryView.getChildAt(2));
+        File dir = constructDir(a);
+        assertTrue(dir.mkdirs() && new File(dir, "old.png").createNewFile());
+        SpUtils.putString(BEETLE + "_Version", "2024-01-01T00:00:00");
+        build(a);
+        answer(R.string.download_again, BUTTON_POSITIVE);
+        answer(R.string.no_wifi, BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "old.png").exists());
+        assertEquals("2024-01-01T00:00:00", SpUtils.getString(BEETLE + "_Version"));
+        // The stored time still differs from the server's, so the next Build asks again.
+        build(a);
+        answer(R.string.download_again, BUTTON_NEGATIVE);
+        next(a, "ConstructDetailActivity");
     }
 
     @Test
